The user info card's more-operation menu holds several entries, but they can only be built one code at a time, and every caller must drop the null that an unknown code gives. Callers should be able to request a whole menu from an ordered list of codes and receive only real items. Single-item creation should stay as it is.

createContentItem turns one numeric code into one LiveRoomMemberUserInfoCardMoreOperateContentItemBean. Its else branch returns null for any code it does not know, including 0 and negatives. That is reasonable for a single lookup, but a menu is a sequence of entries. Code that wants several of them has to loop, call createContentItem for each code, and filter out the nulls itself. The header comment even states that every caller has to handle a missing item. I know that LiveRoomMemberUserInfoCardMoreOperationUseCase has an addOperateItem that takes one type, so it probably adds entries one by one.

I want a second public function, createContentItems, which takes a List<Int> and returns a non-null list of beans. It maps each code through createContentItem and keeps only the non-null results, so the definition of each entry stays in one place. Making createContentItem return an empty bean for unknown codes would also remove the null, but it would put a blank entry in the menu and change what present callers get. I prefer a List<Int> to a vararg parameter because the set of codes probably depends on the viewer's role, and a list is easy to assemble conditionally.

For the codes 8, 0, 7, three separate createContentItem calls give a bean, null and a bean today. The new function gives a list of two beans for the same codes, the one for 8 first and the one for 7 second. For a list holding only -1, the single call gives null and the new function gives an empty list.

The order of the input decides the order of the menu. A repeated code gives a separate bean each time, because I do not want to hide a caller's mistake by merging entries. A test should pin down the order, the skipped unknown codes, the empty input and the repeated code. The header comment also has to change, since its claim about every caller would no longer hold.

@@ -3,8 +3,10 @@
  * createContentItem picks one branch per code, creates a fresh
  * LiveRoomMemberUserInfoCardMoreOperateContentItemBean, stores the code in it and fills its item
  * names, second-confirm dialog texts or text style from resources. Some codes fill both a setting
- * and a cancel-setting set of texts, and others fill only part of one. Codes outside 1 to 9 give
- * null, so every caller has to handle a missing item.
+ * and a cancel-setting set of texts, and others fill only part of one. For codes outside 1 to 9
+ * createContentItem gives null, so its callers have to handle a missing item. createContentItems
+ * builds the entries of a whole menu from a list of codes and leaves unknown codes out, so its
+ * result never holds a null.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.useCase
 
@@ -163,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of a whole menu, in the order of the given codes. Codes that
+     * createContentItem does not know are skipped, so the list can be shorter than the input and is
+     * empty when no code is known. A repeated code gives a separate bean each time.
+     */
+    fun createContentItems(types: List<Int>): List<LiveRoomMemberUserInfoCardMoreOperateContentItemBean> {
+        return types.mapNotNull { type ->
+            createContentItem(type)
+        }
+    }
 }
